Results posted through a fragment host are lost when the caller has not subscribed yet to the Observable it got from a show call. If the host is disposed before that subscription, the late observer gets no result and never completes. A user's choice can vanish without a trace.

Results posted before the first subscription should reach that first observer in posting order, ahead of later ones. If the host was disposed meanwhile, the observer should then complete, and later posts should be ignored. A new show call should discard undelivered results. Already subscribed observers should notice no difference.

The host connects two parties that do not start at the same moment. One side shows a fragment and holds an Observable, and the other side calls postResult when it has something to say. Today the only link between them is the subscription field of the current ResultLiveData, and that field is null until somebody subscribes.

In postResult the call goes through liveData?.subscription?.emitValue(result). With a null subscription the safe call does nothing, and the comment above it admits that the result is dropped. Neither side learns about it: the poster gets no error, and the observer that arrives later cannot tell that it missed something.

dispose has the same hole in another form. It completes and disposes whatever subscription exists, but for a stream without a subscriber there is nothing to act on, and nothing records that the stream has ended. subscribeActual then creates a new ResultSubscription as if all were well. An observer that subscribes after the owner's ON_DESTROY is therefore never told that the stream is over, and any operator that waits for onComplete waits for ever.

Take a host of Int results, which is what CachedDialogFragment creates with IntegerFragmentHost. Suppose the caller shows a dialog, then postResult(5) and postResult(7) run, then the caller subscribes, and then postResult(9) runs. Under the present code 5 and 7 meet a null subscription and disappear, so the observer sees only 9. Under the new code 5 and 7 wait in pending, subscribeActual hands them over right after onSubscribe, and the observer sees 5, 7, 9.

The second case is a show call, postResult(5), dispose, and only then a subscription. Today the observer gets onSubscribe and then silence. With the new code dispose marks the stream as closed, 5 stays in pending, and the late observer receives 5 followed by onComplete, after which its subscription is disposed.

I want the waiting results to live in ResultLiveData and not in the host itself. The host outlives each show call, while a result belongs to exactly one shown fragment. If the queue sat next to liveData, a result from one dialog could end up with the observer of the next. Keeping pending and closed inside the stream ties them to the right show call by construction.

A ReplaySubject or an UnicastSubject from RxJava is the obvious alternative. A ReplaySubject repeats old results to every later subscriber, which is wrong for a one-time answer such as a dialog choice. An UnicastSubject does buffer for a single observer, but it rejects a second one with an error, whereas here a second subscriber simply replaces the first. A small queue keeps that rule, so I prefer it.

For ordering I let every result take the same path: post puts it at the end of pending and then calls drain. When an observer is present and nothing is waiting, the result goes out within the same postResult call, as it does now. If an observer calls postResult from inside its own onNext while older results still wait, the nested drain delivers the older ones first, and the outer loop then finds the queue empty. No separate flag is needed for this.

Closing follows the same idea. close sets closed and calls drain, and drain empties the queue before it calls emitComplete and then dispose. The order of those last two calls matters, because emitComplete skips a disposed subscription. If dispose is called on the host while a replay is under way, the remaining results still come out before onComplete, so nothing is cut off in the middle.

An observer that cancels is a different matter. Its subscription is still set but disposed, and emitValue drops results for it, so drain takes them from the queue and they go nowhere. That matches the present rule for a disposed subscription, and it also means that the queue cannot grow once somebody has subscribed. Results wait only before the first subscription, and a second subscriber does not get what the first already received.

Each show call starts by disposing the previous subscription and storing a new ResultLiveData, and the same three statements stand in showFragment, showFragmentInContainer and showDialog. Each of them now also has to forget the results the old stream still holds. I move that opening into startStream, so that the three methods cannot drift apart. discard clears pending before it disposes the subscription, and it sends no onComplete, so a replaced observer is cut off silently as before.

The case where the tag is already taken needs a thought, because its new ResultLiveData is never returned to the caller. The existing fragment may still call postResult, and without care those results would collect in a stream that nobody can subscribe to. The dispose call in that branch now closes the stream, and post ignores a closed stream, so the caller still gets defaultValue() and nothing builds up.

Two limits remain. The queue has no bound, but a fragment probably posts only a few results before its caller subscribes, so dropping some of them would bring back the fault for no real gain. The state is also not synchronized, just as the subscription field is not today. Results probably come from fragments on the main thread, but whether any caller posts from a background thread still has to be checked.

Tests should pin down both sequences above, 5, 7, 9 in that order and 5 followed by onComplete. They should also check that a result posted after dispose does not reach a late observer, that a second show call drops what the first stream was holding, and that a post from inside onNext during a replay does not overtake older results. A last test should confirm that an observer subscribed from the start still receives each result during the postResult call itself.

@@ -3,8 +3,11 @@
  * results sent back with postResult. Each show call creates a fresh ResultLiveData, disposes the
  * previous subscription and stores the new one in liveData, the one piece of state that
  * postResult, dispose and isDisposed read. If a fragment with the same tag already exists, nothing
- * is added and the caller gets the subclass's defaultValue instead. Disposing, by hand or at the
- * owner's ON_DESTROY, completes a subscribed observer and then disposes it.
+ * is added and the caller gets the subclass's defaultValue instead. Results posted before anyone
+ * has subscribed wait in the ResultLiveData and go to its first observer in posting order; the next
+ * show call discards those still waiting. Disposing, by hand or at the owner's ON_DESTROY,
+ * completes a subscribed observer and then disposes it. An observer that subscribes only after that
+ * gets the waiting results and then completes at once.
  */
 package app.ui.fragment.host
 
@@ -21,6 +24,7 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import androidx.lifecycle.LifecycleObserver
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseFragmentHost<R : Any>() : Disposable, LifecycleObserver {
@@ -44,12 +48,9 @@
     }
 
     override fun dispose() {
-        // Completes before disposing because emitComplete skips disposed subscriptions; the
-        // reverse order would drop onComplete.
-        liveData?.subscription?.apply {
-            emitComplete()
-            dispose()
-        }
+        // Closing also marks a stream that nobody has subscribed to yet, so that a late observer
+        // completes instead of waiting for ever.
+        liveData?.close()
         if (TimeGate.isEnabled(1)) {
             LogWrapper.log("BIO destroy")
         }
@@ -58,8 +59,9 @@
     abstract fun defaultValue(): R
 
     fun postResult(result: R) {
-        // Dropped when no observer has subscribed yet or the subscription is disposed.
-        liveData?.subscription?.emitValue(result)
+        // Waits for the first observer when nobody has subscribed yet; dropped when the stream is
+        // closed or the subscription is disposed.
+        liveData?.post(result)
     }
 
     override fun isDisposed(): Boolean {
@@ -72,12 +74,10 @@
         tag: String?,
         fragment: BaseFragment
     ): Observable<R> {
-        val liveData = ResultLiveData()
-        // The previous observer is cut off without onComplete, so only one result stream is live.
-        this.liveData?.subscription?.dispose() // destroy old
-        this.liveData = liveData
+        val liveData = startStream()
         // When the tag is taken, the caller gets defaultValue() as a one-item Observable that
-        // completes, and the new ResultLiveData is not returned.
+        // completes. The new ResultLiveData is not returned, and dispose closes it so that results
+        // from the fragment already shown do not pile up in it.
         if (manager.findFragmentByTag(tag) != null) {
             if (TimeGate.isEnabled(1)) {
                 LogWrapper.log("fragment $tag already shown")
@@ -98,9 +98,7 @@
         tag: String?,
         fragment: BaseFragment
     ): Observable<R> {
-        val liveData = ResultLiveData()
-        this.liveData?.subscription?.dispose() // destroy old
-        this.liveData = liveData
+        val liveData = startStream()
         if (manager.findFragmentByTag(tag) != null) {
             if (TimeGate.isEnabled(1)) {
                 LogWrapper.log("fragment $tag already shown")
@@ -117,9 +115,7 @@
 
     fun showDialog(manager: FragmentManager, tag: String?, dialog: AppCompatDialogFragment):
             Observable<R> {
-        val liveData = ResultLiveData()
-        this.liveData?.subscription?.dispose() // destroy old
-        this.liveData = liveData
+        val liveData = startStream()
         if (manager.findFragmentByTag(tag) != null) {
             if (TimeGate.isEnabled(1)) {
                 LogWrapper.log("dialog $tag already shown")
@@ -132,15 +128,78 @@
         return liveData
     }
 
+    /**
+     * Replaces the current stream with a fresh one. The previous observer is cut off without
+     * onComplete, so only one result stream is live.
+     */
+    private fun startStream(): ResultLiveData {
+        liveData?.discard()
+        return ResultLiveData().also { liveData = it }
+    }
+
+    /**
+     * The results of one show call. Its state is not synchronized, so results should be posted on
+     * the thread that subscribes and disposes.
+     */
     private inner class ResultLiveData : Observable<R>() {
+        /**
+         * Results not handed over yet, oldest first. They stay here only until the first observer
+         * subscribes.
+         */
+        private val pending = ArrayDeque<R>()
+
+        /**
+         * Set once the host is disposed; no further results are accepted after that.
+         */
+        private var closed = false
+
         /**
          * Overwritten on each subscribe, so a second subscriber replaces the first for postResult
          * and dispose.
          */
         var subscription: ResultSubscription? = null
+            private set
+
+        fun post(result: R) {
+            if (closed) return
+            pending.add(result)
+            drain()
+        }
+
+        fun close() {
+            closed = true
+            drain()
+        }
+
+        /**
+         * Ends the stream silently when another show call takes over.
+         */
+        fun discard() {
+            pending.clear()
+            subscription?.dispose()
+        }
+
+        /**
+         * Hands the waiting results to the observer, if there is one, and completes it when the
+         * stream is closed. A nested call from onNext continues with the oldest waiting result, so
+         * the order holds. Results for a disposed subscription are dropped by emitValue.
+         */
+        private fun drain() {
+            val current = subscription ?: return
+            while (pending.isNotEmpty()) {
+                current.emitValue(pending.removeFirst())
+            }
+            if (closed) {
+                // Completes before disposing because emitComplete skips disposed subscriptions;
+                // the reverse order would drop onComplete.
+                current.emitComplete()
+                current.dispose()
+            }
+        }
 
         override fun subscribeActual(observer: Observer<in R>) {
             observer.onSubscribe(ResultSubscription(observer).also { subscription = it })
+            drain()
         }
 
         inner class ResultSubscription(
